The drag-and-drop settings can say that managed items may be dropped and whether every managed item type is allowed, but when "allow all" is off there is no way to say which types are allowed. The restriction flag therefore has nothing to restrict to. Placeholder definitions should be able to carry a list of accepted managed item types, read and written alongside the other drag-and-drop options. Callers also need a simple way to ask whether a given type is accepted. Once this option exists, newly created or updated settings containers carry one extra child for it.

Today the class mirrors seven options as plain fields. Five are scalar Property children: allowFileDrop, fileExpression, fileMaxSize, promptForMetadata and allowManagedItemDrop. Then there is managedItemAllowAll, also a Property, and defaultmetadata, kept in a DataProperty. parseComplexProperty reads each one by name through getPropertyValue or getDataPropertyValue. updateComplexProperty writes each one back through setPropertyValue or setDataPropertyValue, which reuse the first child with a matching name, ignoring case, or append a new one. createComplexProperty builds an empty container named NAME and runs the update path on it.

The gap is managedItemAllowAll. The option only makes sense if there is something narrower than "all", yet the settings hold no list of accepted types. A definition that sets allowManagedItemDrop to true and managedItemAllowAll to false says "some managed items, but not all". Nothing in the object says which ones. Any consumer has to invent its own storage for that list or treat the flag as meaningless.

I want a list of accepted managed item types as a first-class option, with the same lifecycle as the others. It should be parsed from the container, written back by the update path, and included when a container is created. It should also be exposed through a getter and setter. On top of that I want one query method that answers whether a dropped item of a given type is accepted. That method combines allowManagedItems, managedItemAllowAll and the list, so callers don't each reimplement the rule.

For storage I follow the pattern the class already uses for scalar options: a single Property child, here named "managedItemTypes", holding a comma-separated value. The alternative the code suggests is a nested ComplexProperty or one Property per type. indexOf only ever returns the first match and only checks exact classes Property and DataProperty, so repeated same-named children or nested containers would need new lookup logic. A DataProperty would also work, but defaultmetadata uses one because it holds free-form data. A short list of type names is closer to fileExpression, which is a plain Property. One string value keeps the read and write symmetric through the existing helpers.

In memory the field is a List<String>, not the raw string, because callers want to work with individual types. Normalisation happens in one place, a small addType helper. It trims each entry, drops empty ones, and keeps an entry only if no earlier entry equals it ignoring case. Case-insensitive comparison matches how the class already treats property names in indexOf. It also means "Document" and "document" are not stored twice. The order of first appearance is kept, so a round trip does not shuffle what a user typed.

Parsing uses getPropertyValue, which already trims and returns "" for a missing child. I split that on commas and feed each piece through addType. For a missing child, "".split(",") yields a single empty string, which addType drops, so the list comes out empty. That fits the rule the field comment states for the other options: after a parse, a missing child gives false or "". I extend that sentence so it also says a missing child gives an empty type list. Otherwise the comment would be silent about the new field.

Writing joins the list with commas into one string and passes it to setPropertyValue. Since that call sits last in updateComplexProperty, a container that lacks the child gets it appended at the end of the list. The comment about call order in that method stays true. For createComplexProperty the new container now has eight children instead of seven, and "managedItemTypes" comes last. PlaceholderDefinition uses both createComplexProperty and updateComplexProperty, so saved definitions gain this child once they are written. Readers that don't know the name should probably just ignore an extra Property, as this class ignores children it doesn't look up.

A comma inside a type name cannot be represented in this format. Silently splitting it on the next read would change the data, so the setter rejects such an entry with an IllegalArgumentException instead. Null entries are skipped, and a null list clears the types, which is the friendliest reading of "no types". The getter returns an unmodifiable view. That way nobody can slip a comma-containing or duplicate entry past the setter by mutating the returned list. The setter always copies into a fresh ArrayList, so the caller's list is never kept.

The query method isManagedItemTypeAllowed returns false when allowManagedItems is false, whatever the other two settings say. It returns true when managedItemAllowAll is true. Otherwise it trims the given type and checks the list ignoring case, and a null type is never accepted. Trimming the query matches the trimming done on stored entries, so a caller passing " Document " is not surprised.

One consequence deserves care. The field comment already notes that after a parse, a missing managedItemAllowAll child gives false rather than the initial true. Legacy data that has allowManagedItemDrop set to true but neither managedItemAllowAll nor managedItemTypes therefore parses to allowed-but-restricted with an empty list. The query then rejects every type. That is a direct reading of the stored flags, and I don't change the existing parse of managedItemAllowAll, since the task doesn't ask for it. It is worth a test, though, so the behaviour is deliberate rather than accidental.

Here is an example. Suppose a container holds a Property "managedItemTypes" with value " Document, image ,,document". Under the present code parseComplexProperty never looks at it. updateComplexProperty leaves it untouched, because it only touches the seven known names, so the value survives but nothing can read it. Under the new code getPropertyValue trims it to "Document, image ,,document". Splitting gives "Document", " image ", "" and "document". addType keeps "Document" and "image", drops the empty piece, and drops "document" as a repeat. A following update writes "Document,image" back into the same child.

A second example uses the query. Take allowManagedItems true, managedItemAllowAll false and types [Document, image]. isManagedItemTypeAllowed("DOCUMENT") gives true, "Image " gives true, and "Video" gives false. Flip managedItemAllowAll to true and "Video" gives true. Set allowManagedItems to false and every call gives false.

Tests should cover several cases. A create-then-parse round trip must preserve order and drop duplicates. Parsing a container without the child must give an empty list. Updating an existing container must reuse its "managedItemTypes" child rather than append a second one. The setter must reject a comma. The getter's list must throw on modification. The three-way rule of the query needs its own cases, including the legacy case with both new-era children missing. The imports for ArrayList and Collections come in with the change. Everything else relies on List, String and StringBuilder, which the file already uses or which come from the standard library.

@@ -9,6 +9,8 @@
  */
 package oracle.stellent.wcm.core.definition.placeholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.stellent.wcm.core.definition.JAXBBase;
@@ -35,8 +37,8 @@
   
   /**
    * These initial values hold only until parseComplexProperty runs; after a parse, a missing child
-   * gives false or "", so managedItemAllowAll becomes false rather than its initial true when its
-   * child is absent.
+   * gives false, "" or an empty type list, so managedItemAllowAll becomes false rather than its
+   * initial true when its child is absent.
    */
   private boolean allowDesktopFiles             = false;
   private boolean promptForMetadata             = false; 
@@ -45,6 +47,12 @@
   private String metadata                       = "";
   private boolean allowManagedItems             = false;
   private boolean managedItemAllowAll           = true;
+  /**
+   * Managed item types accepted when managedItemAllowAll is false. Stored as one comma-separated
+   * Property value; entries are trimmed, empty entries are dropped and an entry that repeats an
+   * earlier one, ignoring case, is kept once.
+   */
+  private List<String> managedItemTypes         = new ArrayList<String>();
   
   public void parseComplexProperty(ComplexProperty complexProperty)
   {
@@ -61,6 +69,7 @@
     metadata          = getDataPropertyValue(propertyList, "defaultmetadata"); 
     allowManagedItems = Boolean.parseBoolean(getPropertyValue(propertyList, "allowManagedItemDrop"));
     managedItemAllowAll = Boolean.parseBoolean(getPropertyValue(propertyList, "managedItemAllowAll"));
+    managedItemTypes  = splitTypes(getPropertyValue(propertyList, "managedItemTypes"));
   }
   
   public void updateComplexProperty(ComplexProperty complexProperty)
@@ -77,6 +86,7 @@
     
     setPropertyValue(propertyList, "allowManagedItemDrop", String.valueOf(allowManagedItems));
     setPropertyValue(propertyList, "managedItemAllowAll", String.valueOf(managedItemAllowAll));
+    setPropertyValue(propertyList, "managedItemTypes", joinTypes(managedItemTypes));
   }
   
   public ComplexProperty createComplexProperty()
@@ -159,6 +169,55 @@
   public void setManagedItemAllowAll(boolean managedItemAllowAll)
   {
     this.managedItemAllowAll = managedItemAllowAll;
+  }
+  
+  /**
+   * Returns the managed item types accepted when isManagedItemAllowAll() is false, in the order
+   * they were set or read. The returned list cannot be modified.
+   */
+  public List<String> getManagedItemTypes()
+  {
+    return Collections.unmodifiableList(managedItemTypes);
+  }
+  
+  /**
+   * Replaces the accepted managed item types. Entries are trimmed, null and empty entries are
+   * dropped and an entry that repeats an earlier one, ignoring case, is kept once. A null list
+   * clears the types. An entry that contains a comma is rejected because the types are stored
+   * comma-separated.
+   */
+  public void setManagedItemTypes(List<String> managedItemTypes)
+  {
+    List<String> types = new ArrayList<String>();
+    if (managedItemTypes != null)
+    {
+      for (String type : managedItemTypes)
+      {
+        if (type != null && type.indexOf(',') >= 0)
+        {
+          throw new IllegalArgumentException("Managed item type must not contain a comma: " + type);
+        }
+        addType(types, type);
+      }
+    }
+    this.managedItemTypes = types;
+  }
+  
+  /**
+   * Tells whether a dropped managed item of the given type is accepted: managed item drop must be
+   * allowed, and then either every type is allowed or the trimmed type is in the list, ignoring case.
+   */
+  public boolean isManagedItemTypeAllowed(String type)
+  {
+    if (!allowManagedItems)
+    {
+      return false;
+    }
+    if (managedItemAllowAll)
+    {
+      return true;
+    }
+    return type != null && containsType(managedItemTypes, type.trim());
   }
   
   /**
@@ -228,6 +287,61 @@
     dataProperty.setValue(value);
   }
   
+  
+  /**
+   * Splits a stored comma-separated value into types; "" gives an empty list.
+   */
+  private List<String> splitTypes(String value)
+  {
+    List<String> types = new ArrayList<String>();
+    for (String type : value.split(","))
+    {
+      addType(types, type);
+    }
+    return types;
+  }
+  
+  private String joinTypes(List<String> types)
+  {
+    StringBuilder value = new StringBuilder();
+    for (String type : types)
+    {
+      if (value.length() > 0)
+      {
+        value.append(',');
+      }
+      value.append(type);
+    }
+    return value.toString();
+  }
+  
+  /**
+   * Appends the trimmed type unless it is null, empty or already present, ignoring case.
+   */
+  private void addType(List<String> types, String type)
+  {
+    if (type == null)
+    {
+      return;
+    }
+    String trimmed = type.trim();
+    if (trimmed.length() > 0 && !containsType(types, trimmed))
+    {
+      types.add(trimmed);
+    }
+  }
+  
+  private boolean containsType(List<String> types, String type)
+  {
+    for (String existing : types)
+    {
+      if (existing.equalsIgnoreCase(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * A null or empty list gives -1. Elements must have exactly the requested runtime class
